The referral contacts screen can list the same people several times. Whenever contacts arrive while the list already has rows, for example after returning to the tab, the whole set is added below the existing rows. The list then holds duplicates and is no longer in name order, and contacts that have since disappeared from the synced set stay on screen.

After each sync the list should show exactly the contacts of that sync, once each and sorted by name. An empty sync should leave an empty list. Otherwise users scroll through repeated names and can share with an outdated contact.

The contactsMap observer treats every non-null map as additional rows. It maps and sorts the incoming contacts, takes contactsAdapter.items, remembers its size as oldSize, and calls addAll on that same list. Nothing checks whether the rows already there came from an earlier delivery of the same contacts. The list is therefore correct only if exactly one map ever reaches a given adapter.

Nothing in this code guarantees a single delivery. The observer is registered with viewLifecycleOwner, so when the fragment's view is recreated, LiveData hands the value it already holds to the new observer. TabPagerAdapter creates this fragment for a tab, so its view is probably destroyed and rebuilt as the user moves between tabs. The new adapter starts empty, and setupScreen calls fetchPhoneContacts when it finds no items. The held map and the freshly fetched one can then both land in the same adapter.

The guard in setupScreen looks like protection, and its comment says it exists because emissions are appended. However, it only looks at the adapter at the moment of the call. If setupScreen runs twice before the first result arrives, items is empty both times and two fetches start. The view model is also shared with the host activity, so a fetch started elsewhere would reach this observer without passing through the guard at all.

Take a map that yields contacts A, B and C, delivered twice. The first time oldSize is 0 and the list becomes A, B, C. The second time oldSize is 3, positions 3 to 5 are reported as inserted, and the user sees A, B, C, A, B, C. If each delivery replaces the rows, the second one clears the three old rows and adds three again, so the list stays A, B, C.

Sorting suffers from the same cause, because NameComparator is applied only to the incoming batch. If the first map yields B and D and a later one yields A, B and D, the present result is B, D, A, B, D, which is both duplicated and out of order. With replacement, the sorted batch is the whole list, so the result is A, B, D. A contact missing from the later map also goes away, whereas today it stays until the adapter itself is replaced.

I considered keeping the append and skipping contacts that are already present, using imageUrl as the identity since that is the value passed on when sharing. That would keep contacts that no longer exist, it would need a rule for contacts without an imageUrl, and the combined list would still have to be sorted again. Another option is to skip the fetch when contactsMap already has a value, but that would keep showing an old address book after the view is rebuilt, and it would do nothing about deliveries started elsewhere. Replacing the rows makes the number of deliveries irrelevant, which addresses the cause directly.

Replacement relies on each map being a complete set and not one page of a larger one. The condition in setupScreen suggests this, since it requests contacts only while the list is empty and never asks for a next part. It is still worth confirming in the view model that fetchPhoneContacts publishes its result as one full map, because a paged source would now show only its last page.

I want the mapping, sorting and replacement in one private function, showContacts, which takes the map, and the observer keeps the visibility changes and calls it. Inside it, the contacts are mapped and sorted before items is cleared, so an exception from either step leaves the old rows alone. The list is cleared and refilled in place, because the present code already relies on items being the adapter's own list. The notifyItemRangeInserted call has to go, since the new rows no longer start at oldSize, and notifyDataSetChanged on its own correctly describes a list that may differ at any position.

Two edge cases need a clear meaning. A null map still returns early, so the sync layout and the rows stay as they are. An empty map now empties the list, where today it adds nothing and leaves the old rows, and that is right if the latest sync found no contacts. The guard in setupScreen stays useful as a way to avoid reading the phone book again while rows are shown, but its comment must stop giving appending as the reason. The file header and the note on contactsAdapter need the same correction.

A test should deliver the same map twice and expect one row per contact, then deliver B and D followed by A, B and D and expect exactly A, B, D. It should also deliver a smaller map after a larger one and check that the missing contact is gone. An empty map after a filled one should leave no rows, while a null map after a filled one should leave the rows unchanged.

@@ -3,8 +3,9 @@
  * ReferAndEarnViewModel with the host activity. setupViews builds the adapter and list. setupData
  * routes taps on the sync layout to the parent's permission request. setupScreen fetches contacts
  * when READ_CONTACTS is held and the adapter is empty, and otherwise shows the sync layout.
- * Results arrive through the contactsMap observer, which maps, sorts and appends them. Share
- * clicks pass the contact's imageUrl to the parent and log two analytics events.
+ * Results arrive through the contactsMap observer, which maps and sorts them and replaces the rows
+ * shown so far, so repeated deliveries never pile up. Share clicks pass the contact's imageUrl to
+ * the parent and log two analytics events.
  */
 package app.referral
 
@@ -41,8 +42,9 @@
     @Inject
     lateinit var referralContactsMapper: ReferralContactsMapper
     /**
-     * Assigned in setupViews; setupScreen and the contactsMap observer read it, so reaching them
-     * before setupViews throws UninitializedPropertyAccessException.
+     * Assigned in setupViews; setupScreen and showContacts read it, so reaching them before
+     * setupViews throws UninitializedPropertyAccessException. Its items always come from the
+     * latest contactsMap value only.
      */
     private lateinit var contactsAdapter: InvitesAdapter
     /**
@@ -92,13 +94,35 @@
         super.setupScreen()
         // getContext()!! throws if the fragment is detached.
         if (getContext()!!.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // The fetch only runs when the adapter holds no items, because each contactsMap
-            // emission is appended to the list.
+            // The fetch only runs when the adapter holds no items, to avoid reading the phone book
+            // again while contacts are shown. A second result would be harmless, because each
+            // contactsMap emission replaces the list.
             if (contactsAdapter.items.isNullOrEmpty()) viewModel.fetchPhoneContacts()
             showView(requireView().findViewById<RecyclerView>(ViewIds.contactsRv))
         } else {
             showView(requireView().findViewById<LinearLayout>(ViewIds.syncContactsLayout))
         }
+    }
+
+    /**
+     * Makes the list show exactly the contacts of [contactsByKey], sorted with NameComparator.
+     * Rows from an earlier delivery are dropped, because contactsMap can deliver more than once to
+     * the same adapter: the held value when the view is recreated, then the result of a new fetch.
+     * An empty map leaves the list empty.
+     */
+    private fun showContacts(contactsByKey: HashMap<String, ContactInfo>) {
+        // Map and sort first, so a failure here leaves the current rows untouched.
+        val contacts = referralContactsMapper.map(contactsByKey)
+        // Lists of zero or one contact skip sorting.
+        if (contacts.size > 1) {
+            contacts.sortWith(NameComparator())
+        }
+        // Refill the adapter's own item list in place
+        val items = contactsAdapter.items
+        items.clear()
+        items.addAll(contacts)
+        // Any row may have changed, so no narrower notification fits.
+        contactsAdapter.notifyDataSetChanged()
     }
 
     override fun setupListenersExtra() {
@@ -116,23 +140,12 @@
         })
 
         viewModel.contactsMap.observe(viewLifecycleOwner, Observer<HashMap<String, ContactInfo>> {
-            // A null map is ignored, leaving the sync layout and list as they were.
+            // A null map is ignored, leaving the sync layout and list as they were. Any other map,
+            // even an empty one, replaces the rows.
             it ?: return@Observer
             setGone(requireView().findViewById<LinearLayout>(ViewIds.syncContactsLayout))
             showView(requireView().findViewById<RecyclerView>(ViewIds.contactsRv))
-            val contacts = referralContactsMapper.map(it)
-            // Lists of zero or one contact skip sorting.
-            if (contacts.size > 1) {
-                contacts.sortWith(NameComparator())
-            }
-            // Append the synced contacts to the adapter's own item list
-            val newItems = contactsAdapter.items
-            // oldSize is where the insert starts: with 3 rows shown and 5 mapped contacts,
-            // positions 3 to 7 are inserted.
-            val oldSize = newItems.size
-            newItems.addAll(contacts)
-            contactsAdapter.notifyItemRangeInserted(oldSize, contacts.size)
-            contactsAdapter.notifyDataSetChanged()
+            showContacts(it)
         })
     }
 
